The check walk in the log check tests gives up thirty seconds after it starts, however steadily new stops keep coming. A log with many findings can then fail only because the whole walk is slow, not because it hangs. The failure message also reads the stop list from the test thread while the JavaFX thread may still be adding to it. Only a real stall should fail the walk, and the listed stops should be reliable.

The helper that drives the check polls in a loop. Each round it looks for the summary box, presses Weiter (or Abbruch) when the listener has counted a new stop, and presses again if no new stop has come two seconds after a press. The loop runs while the current time is below `end`, and `end` is set once, thirty seconds after the loop begins. So thirty seconds is a budget for the whole walk, not a limit on how long the check may stand still. The comment above it says the same.

That budget does not fit walks of different lengths. A log with six findings needs six presses. A log with fifty needs fifty presses, each followed by a query and a rebuild of the table. If each stop takes 700 ms, fifty stops take 35 seconds and the walk fails, even though every stop arrived on time. What the test needs to detect is a check that stops moving: no new stop and no summary for a long time. I therefore keep the thirty seconds but start them again from each new stop. I store the length in a local, `quiet`, so the restart and the first deadline use the same value. I considered raising the fixed limit instead. That only moves the threshold, and a stuck check would then take longer to report.

The second problem is in the failure path. `stops` is a plain ArrayList. The listener appends to it on the JavaFX thread, and the test thread builds the message by concatenating it. If a stop arrives just as the deadline passes, the string conversion can race with the append and throw ConcurrentModificationException. That would hide the real failure. Every other step that touches the interface goes through `App.fx`, so I copy the list there too and build the message from the copy. The message text stays as it was.

I also read `shown[0]` once per round into `now`. The condition, the deadline restart and `handled` then all see the same count. Before, the condition and the assignment to `handled` read the field separately, and the listener could count a further stop in between. The press logic stays the same: a new stop gives one press, and a two-second silence after a press gives another press. Only a new stop pushes the deadline back. A re-press does not, so a check stuck at one stop still fails thirty seconds after that stop appeared.

Some edge cases need checking. If the log has no findings, no stop ever comes, the deadline stays at thirty seconds from the start, and the summary ends the loop as before. With Abbruch, the first stop pushes the deadline once and the summary follows. The existing tests already cover this behaviour: the fifty-finding walk must finish with fifty stops, and the full six-finding walk from the main page must keep its exact stop list. A failure should still list the stops seen so far.

@@ -88,9 +88,11 @@
             });
             int handled = 0;
             long pressed = 0;
-            // The whole walk gets thirty seconds; without a summary by then the test fails and
-            // lists the stops so far.
-            long end = System.currentTimeMillis() + 30000;
+            // The walk gets thirty seconds from its start and again from each new stop, so a long
+            // walk that keeps showing findings is not cut off; without a new stop or the summary
+            // for that long the test fails and lists the stops so far.
+            long quiet = 30000;
+            long end = System.currentTimeMillis() + quiet;
             while (System.currentTimeMillis() < end) {
                 DialogPane summary = App.fx(() -> box(loc("txt_dups_end")));
                 if (summary != null) {
@@ -109,15 +111,23 @@
                 // Example: after the first stop, shown is 1 and handled is 0, so Weiter is
                 // pressed; if no further stop comes within 2 seconds, Weiter is pressed again for
                 // the same stop.
-                if (shown[0] > handled || System.currentTimeMillis() > pressed + 2000 && handled > 0) {
+                // Read once, as the listener on the JavaFX thread may count a further stop meanwhile.
+                int now = shown[0];
+                if (now > handled || System.currentTimeMillis() > pressed + 2000 && handled > 0) {
                     // Weiter for each new stop (again when the press came before the check waited for it)
-                    handled = shown[0];
+                    // A new stop shows the walk is going on, so the deadline starts again; a repeated
+                    // press for the same stop does not.
+                    if (now > handled) end = System.currentTimeMillis() + quiet;
+                    handled = now;
                     pressed = System.currentTimeMillis();
                     App.fx(() -> { ((javafx.scene.control.Button) (cancel ? lv._btn_abbruch : lv._btn_weiter).getObject()).fire(); return null; });
                 }
                 Thread.sleep(50);
             }
-            throw new AssertionError("no summary; stops " + stops);
+            // The stops are copied on the JavaFX thread, where the listener adds to them, so the
+            // message does not race with a stop shown at the last moment.
+            List<String> sofar = App.fx(() -> new ArrayList<String>(stops));
+            throw new AssertionError("no summary; stops " + sofar);
         } finally {
             // Removing the listener keeps it from counting stops in later checks.
             App.fx(() -> { lv._tbl.getItems().removeListener(l); return null; });
